When the user taps the flights toggle, the knob jumps from one end of the track to the other in a single frame. That reads as a glitch rather than a switch being flipped. The knob should slide smoothly between the departures and arrivals ends after a tap. When the side is set before the view has been laid out, for example while restoring saved state, it should still appear at once. The listener should keep firing exactly when it does today.

Today the knob's position is derived entirely from `selectedOption` inside `onDraw`. `cx` is either `track.left + radius` or `track.right - radius`, with nothing in between. `setSelectedOption` assigns the new side, updates the content description and calls `invalidate()`, so the next frame draws the knob at the opposite end. There is no intermediate state to draw, so any motion needs a continuous position kept alongside the discrete side.

I'll add a float `knobPosition` running from 0 at the LEFT end to 1 at the RIGHT end, and interpolate `cx` between the two inset centres. Take a 96 x 48 px track with no padding at density 2. `radius` is 24, so the left centre is 24 and the right centre is 72. Today `cx` can only be 24 or 72. Under the new lines, `knobPosition` 0 gives 24, 1 gives 72 and 0.5 gives 48. The end positions match the current drawing exactly, and the knob radius and track drawing stay as they are. The field starts at 0, which agrees with the initial LEFT side.

To drive it I'll use a `ValueAnimator` from `android.animation`, part of the platform this view already builds on. Stepping the position a fixed amount per frame in `onDraw` would avoid the new import, but the slide speed would then depend on the display's refresh rate. The animator runs for a fixed 150 ms instead. It starts from the current `knobPosition`, not from the old end. That way a second tap during a slide reverses the knob from wherever it is, and it never snaps back first. Any running animator is cancelled after a new side is applied.

The animation only makes sense when the side really changes and the view has a size. In the fragment, `setSelectedOption(..., false)` restores the saved flights type, probably before the first layout. At that point `getWidth()` is 0, and the knob must simply appear at the right end. So the rule is: animate when `changed && getWidth() > 0`, otherwise set `knobPosition` to the target and `invalidate()` as before. Suppose the current side is set again while a slide is still running. The animator is cancelled and the knob jumps to the target, so it can never end up stopped halfway. The listener logic is untouched: it still fires immediately, only with `notify` true and a real change. It does not wait for the slide to finish, so the fragment's reaction is not delayed. The content description likewise still switches at once.

A test should check several things. First, setting RIGHT on an unmeasured view leaves `knobPosition` at 1 with no animator running. Second, after a click on a laid-out view the position ends at 1 once the animator finishes. Third, a second click mid-slide ends at 0. Finally, the listener fires once per click with the new option, regardless of the animation. The comment above `cx` needs a small update, because the centre is now only at the chosen end once sliding has finished.

@@ -7,6 +7,7 @@
  */
 package com.prilenex.ilumio_hospitality.views.flights;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,6 +37,13 @@
     private ToggleOption selectedOption = ToggleOption.LEFT;
 
     private OptionSelectedListener listener;
+
+    /**
+     * Knob position from 0 (LEFT end) to 1 (RIGHT end); animated when the side changes on screen.
+     */
+    private float knobPosition;
+
+    private ValueAnimator knobAnimator;
 
     public FlightsTypeToggleButton(Context context) {
         this(context, null);
@@ -68,7 +76,24 @@
         // shown.
         setContentDescription(getResources().getString(
                 option == ToggleOption.LEFT ? R.string.flights_departures : R.string.flights_arrivals));
-        invalidate();
+        float target = option == ToggleOption.LEFT ? 0f : 1f;
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+        }
+        if (changed && getWidth() > 0) {
+            // Slides from the current position, so a click during a slide reverses it smoothly.
+            knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+            knobAnimator.setDuration(150);
+            knobAnimator.addUpdateListener(animation -> {
+                knobPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            knobAnimator.start();
+        } else {
+            // Not laid out yet (e.g. restoring state) or same side: show the knob at its end at once.
+            knobPosition = target;
+            invalidate();
+        }
         if (notify && changed && listener != null) {
             listener.onOptionSelected(option);
         }
@@ -100,8 +125,10 @@
         // track radius of 24 and a knob radius of 20.
         float knobRadius = radius - 2 * density;
         // The knob centre is inset by the track radius, so it sits centred in the chosen rounded
-        // end.
-        float cx = selectedOption == ToggleOption.LEFT ? track.left + radius : track.right - radius;
+        // end; while sliding it lies between the two ends according to knobPosition.
+        float start = track.left + radius;
+        float end = track.right - radius;
+        float cx = start + (end - start) * knobPosition;
         canvas.drawCircle(cx, track.centerY(), knobRadius, knobPaint);
     }
 }
